The tests only follow the straight path through each editor. Several behaviours a user meets every day are not pinned down:
- deleting a character in the middle of a word and typing over it;
- throwing typed text away with back, and then opening the keyboard again, where the shared edit field could bring back old text;
- closing the poem picker with back;
- every poem tab other than the second.

I want tests for these paths. Each should check what reaches the canvas, so that a regression in any editor path shows up as a failing test rather than as a wrong text on a photo.

The suite has three tests today. The first types a word on the Urdu keyboard, moves the cursor once to insert, uses the shifted layout and a single delete, picks a mark from the long-press popup and hands the result back. The second leaves the keyboard with back having typed nothing, then presses done on an empty field. The third opens the poem picker, clicks the second tab and its first poem, and checks that dashes become line breaks on the canvas, with size 20 and colour 0xFF800000. Each of these is a happy path, or the emptiest possible exit.

The gaps are easy to name. Delete is only exercised right after a freshly typed character at the cursor, so nothing shows that it removes the character before a cursor placed mid-word. Back is only used when nothing was typed. The poem picker is never cancelled. Only tab index 1 is ever checked, so a broken first tab or a broken later tab would pass unnoticed.

One detail of the program makes the back case more than cosmetic. The tests reach the edit field as `KeyboardMain.mEditText`, a static field. Text typed in one keyboard session could therefore outlive that activity. If the next session reuses or restores it, the user would reopen the keyboard and find a word they had discarded. The only existing test that reopens the keyboard never typed anything before pressing back. Even if the leak were real, it would still see an empty field and pass.

I plan to add three keyboard and poem scenarios as new tests and to widen the poem coverage to every tab. I also want two small helpers so the new tests read like the old ones. The first types a string by pressing each of its characters with the existing `press`. The second hands a child activity's result back to the canvas. It passes the code and intent the child actually set, under the request that started it, which is what the system does. Every test currently spells out `shadowOf(a).receiveResult(started.intent, <code>, shadowOf(child).getResultIntent())` by hand, and the new tests would repeat that line about half a dozen more times.

Should the helper pass the child's own result code, or take the code as an argument? I prefer the child's own code. Passing a literal, as the keyboard tests do now, lets a test deliver RESULT_OK even when the activity set something else. The test then says nothing about the code the activity really produced. Wherever an existing test passed a literal, the result code is asserted equal to that literal just before, or I add that assertion. So switching those call sites to the helper keeps every check and loosens none. This applies to the first keyboard test and both exits of the empty-field test. The empty-field test's done path currently never checks that the code is RESULT_OK, even though its comment claims it. I add that assertion, and also check that the empty clipart lands in layBg, as the typed-text path already requires.

The delete test types "سلام" (four characters, indices 0 to 3) and puts the cursor at 2, between ل and ا. Pressing delete should remove the character before the cursor, ل, and leave "سام" with the cursor at 1. If delete instead removed the last character, the text would read "سلا" and the test would fail on the text check. I also assert `getSelectionStart()` is 1, because a delete that fixes the text but throws the cursor to the end would make the next key land in the wrong place. Pressing ل next must then give back "سلام". Pressing done and handing the result back must put exactly that on the clipart in layBg.

The discarded-text test types "سلم" and presses back. It asserts RESULT_CANCELED and, after handing back, that the clipart has no parent, matching what the existing cancel test expects for an empty field. It then taps the writing icon again and builds a fresh keyboard. The field must read "" before anything is pressed. Done must return an empty "result" extra, and the canvas must show empty text. If the static field still carried the old word, the first check would read "سلم" instead of "". The failure would then point straight at the leak instead of at some later symptom.

For the poem picker's cancel path, I open the picker, switch to the second tab (which the existing test shows exists) and press back without choosing. The result code must be RESULT_CANCELED, and once handed back the clipart must not be attached to anything. I do not assert anything about the clipart's text in that case, because nothing in these lines says what it should hold when nothing was chosen. Only its placement on the canvas matters to the user.

Checking every tab raises a question: is it safe to hand several results to one canvas? Each OK result places the same `clipart_userTxt` in layBg. Nothing here shows whether a second placement first detaches the view or would throw on a view that already has a parent. I do not want the per-tab test to depend on that. So each tab gets a fresh MainActivity, built the same way the `@Before` method builds one, and then the icon tap, the picker build and the choice. The number of tabs is read from the picker built in each round. The loop bound starts at 1 so that round always runs, and the bound is then updated from `tabs.tabs.getChildCount()`.

Inside the loop I check what the existing poem test checks, for every tab. The result code must be RESULT_OK and the poem must be non-empty. The canvas text must equal the poem with every "-" replaced by a newline. Size 20 and colour 0xFF800000 must hold, and the clipart must sit in layBg. The message on the text assertion names the tab index, so a failure tells which tab broke. I do not require every poem to contain a dash, because the existing test only claims that for the second tab's first poem. When a poem has no dash, replace("-", "\n") leaves it unchanged and the equality still pins the text exactly.

The existing poem test stays as it is apart from the hand-back call, since it is the only place that asserts a dash is actually present. The per-tab test is a broader companion to it. Likewise the first keyboard test only swaps its three single presses for one `type(keys, "سلم")` and its hand-back line for the helper. Its comment about turning "سلم" into "سلام" stays true.

Finally, the class comment says what each test does: tap an icon, drive the started activity, hand the result back. That still holds, but the comment should also say that the cancel paths of both editors, mid-word editing and every poem tab are now covered, so a reader knows where to look before adding another case.

No production code changes. The imports already cover everything the new lines use. That is `Activity`, `Keyboard`, `Robolectric`, `ShadowActivity`, `shadowOf` and the assert methods, including `assertNull` and `assertSame`, which are imported already.

@@ -3,7 +3,8 @@
  * ShairiTabs. Each test taps an editor icon, builds the started activity from the captured intent
  * and drives it. It then hands the result back through receiveResult, as the system would. press()
  * finds a key by its first code and touches its centre, so the tests depend on the key layout only
- * through those codes.
+ * through those codes. Besides the straight paths, the tests cover leaving either editor with back,
+ * editing inside typed text, and the first poem of every tab.
  */
 package com.fenravo.textonphotos.app;
 
@@ -78,14 +79,28 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Types each character of the text by pressing its key. */
+    private static void type(CustomKeyboardView view, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(view, text.charAt(i), false);
+        }
+    }
+
+    /**
+     * Hands the child's result back to the canvas under the request that started it, with the
+     * code and intent the child set, as the system would when the child finishes.
+     */
+    private void handBack(ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(a).receiveResult(started.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void typedKeysAndPopupMarkComeBackToCanvas() {
         ShadowActivity.IntentForResult started = tap(R.id.writeing);
         KeyboardMain kb = Robolectric.buildActivity(KeyboardMain.class, started.intent).setup().get();
         CustomKeyboardView keys = kb.keyboardView;
-        press(keys, 'س', false);
-        press(keys, 'ل', false);
-        press(keys, 'م', false);
+        type(keys, "سلم");
         // Moving the cursor to 2 makes the next key insert inside the word, turning "سلم" into
         // "سلام".
         KeyboardMain.mEditText.setSelection(2);
@@ -116,7 +131,7 @@
         press(keys, -1, false);
         assertTrue(kb.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(kb).getResultCode());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(kb).getResultIntent());
+        handBack(started, kb);
         assertEquals("سلام" + mark.getTag(), a.clipart_userTxt.userText.getText().toString());
         assertNotNull(a.clipart_userTxt.userText.getTypeface());
         assertEquals(8f, a.clipart_userTxt.userText.getStrokeWidth(), 0.01f);
@@ -130,7 +145,7 @@
         // Back without done gives RESULT_CANCELED, so the clipart stays off the canvas.
         kb.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kb).getResultCode());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(kb).getResultIntent());
+        handBack(started, kb);
         assertNull(a.clipart_userTxt.getParent());
 
         started = tap(R.id.writeing);
@@ -138,8 +153,57 @@
         // Done on an empty field still returns OK with an empty string, which becomes empty
         // clipart text.
         press(kb.keyboardView, -1, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(kb).getResultCode());
         assertEquals("", shadowOf(kb).getResultIntent().getStringExtra("result"));
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(kb).getResultIntent());
+        handBack(started, kb);
+        assertEquals("", a.clipart_userTxt.userText.getText().toString());
+        assertSame(a.findViewById(R.id.layBg), a.clipart_userTxt.getParent());
+    }
+
+    @Test
+    public void deleteInsideWordAndRetypeComeBackToCanvas() {
+        ShadowActivity.IntentForResult started = tap(R.id.writeing);
+        KeyboardMain kb = Robolectric.buildActivity(KeyboardMain.class, started.intent).setup().get();
+        type(kb.keyboardView, "سلام");
+        assertEquals("سلام", KeyboardMain.mEditText.getText().toString());
+
+        // With the cursor at 2, delete removes the character before it, not the last one, and
+        // leaves the cursor where that character stood.
+        KeyboardMain.mEditText.setSelection(2);
+        press(kb.keyboardView, Keyboard.KEYCODE_DELETE, false);
+        assertEquals("سام", KeyboardMain.mEditText.getText().toString());
+        assertEquals(1, KeyboardMain.mEditText.getSelectionStart());
+
+        // The next key goes in at that cursor, so the word is whole again.
+        press(kb.keyboardView, 'ل', false);
+        assertEquals("سلام", KeyboardMain.mEditText.getText().toString());
+
+        press(kb.keyboardView, -1, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(kb).getResultCode());
+        handBack(started, kb);
+        assertEquals("سلام", a.clipart_userTxt.userText.getText().toString());
+        assertSame(a.findViewById(R.id.layBg), a.clipart_userTxt.getParent());
+    }
+
+    @Test
+    public void typedTextDroppedByBackDoesNotReachNextSession() {
+        ShadowActivity.IntentForResult started = tap(R.id.writeing);
+        KeyboardMain kb = Robolectric.buildActivity(KeyboardMain.class, started.intent).setup().get();
+        type(kb.keyboardView, "سلم");
+        // Back throws the typed word away: the result is cancelled and nothing reaches layBg.
+        kb.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kb).getResultCode());
+        handBack(started, kb);
+        assertNull(a.clipart_userTxt.getParent());
+
+        // The field is shared across sessions, so a new keyboard must start empty rather than
+        // showing the word that was thrown away, and done must hand back an empty string.
+        started = tap(R.id.writeing);
+        kb = Robolectric.buildActivity(KeyboardMain.class, started.intent).setup().get();
+        assertEquals("", KeyboardMain.mEditText.getText().toString());
+        press(kb.keyboardView, -1, false);
+        assertEquals("", shadowOf(kb).getResultIntent().getStringExtra("result"));
+        handBack(started, kb);
         assertEquals("", a.clipart_userTxt.userText.getText().toString());
     }
 
@@ -154,9 +218,45 @@
         tabs.list.performItemClick(null, 0, 0);
         String poem = shadowOf(tabs).getResultIntent().getStringExtra("result");
         assertTrue(poem.contains("-"));
-        shadowOf(a).receiveResult(started.intent, shadowOf(tabs).getResultCode(), shadowOf(tabs).getResultIntent());
+        handBack(started, tabs);
         assertEquals(poem.replace("-", "\n"), a.clipart_userTxt.userText.getText().toString());
         assertEquals(20f, a.clipart_userTxt.userText.getTextSize(), 0.01f);
         assertEquals(0xFF800000, a.clipart_userTxt.userText.getCurrentTextColor());
     }
+
+    @Test
+    public void poemsClosedWithBackLeaveCanvasEmpty() {
+        ShadowActivity.IntentForResult started = tap(R.id.shariimg);
+        ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class, started.intent).setup().get();
+        // Switching tabs and then leaving without a choice cancels, so no clipart is placed.
+        tabs.tabs.getChildAt(1).performClick();
+        tabs.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+        handBack(started, tabs);
+        assertNull(a.clipart_userTxt.getParent());
+    }
+
+    @Test
+    public void everyTabsFirstPoemStandsOnCanvas() {
+        int count = 1;
+        for (int t = 0; t < count; t++) {
+            // A fresh canvas for each tab, so each poem is the only text handed back to it.
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.IntentForResult started = tap(R.id.shariimg);
+            ShairiTabs tabs = Robolectric.buildActivity(ShairiTabs.class, started.intent).setup().get();
+            count = tabs.tabs.getChildCount();
+            tabs.tabs.getChildAt(t).performClick();
+            tabs.list.performItemClick(null, 0, 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
+            String poem = shadowOf(tabs).getResultIntent().getStringExtra("result");
+            assertNotNull(poem);
+            assertFalse(poem.isEmpty());
+            handBack(started, tabs);
+            assertEquals("tab " + t, poem.replace("-", "\n"),
+                    a.clipart_userTxt.userText.getText().toString());
+            assertEquals(20f, a.clipart_userTxt.userText.getTextSize(), 0.01f);
+            assertEquals(0xFF800000, a.clipart_userTxt.userText.getCurrentTextColor());
+            assertSame(a.findViewById(R.id.layBg), a.clipart_userTxt.getParent());
+        }
+    }
 }
